A permission request can only show its rationale after the user has refused, next to a link to the settings page. Someone who turned a permission down earlier gets the bare system prompt again, with no word on why it is needed, so the explanation comes too late to affect the answer. Let a request opt in to explaining itself before the system prompt when the user has refused before. Declining the explanation should count as a refusal and still be reported, and the same text should not appear twice in one request. Requests that do not opt in must behave as they do now.

A request that finds ungranted permissions registers a launcher and launches the system prompt for them straight away. The rationale is used in only one place: showRationale runs in the launcher's result callback when stillDenied is not empty. By then the user has already answered, so the text can only point to the settings page. It cannot influence the decision it was written for.

The platform has a signal for this situation. shouldShowRequestPermissionRationale returns true when the user has refused a permission before and the system is still willing to prompt for it again. That is the moment when an explanation is most useful, because another refusal may make the system stop asking. Nothing in start() consults that signal today. I read it through ActivityCompat, which comes from the same androidx core library as the ContextCompat already used for the permission check.

I want this as an option and not as a new default. Existing requests set a rationale that was probably worded for the dialog with the settings link, for example telling the user to switch something on there. Moving that text in front of the prompt for everyone could make it misleading. So rationaleFirst starts as false, and with it false the condition short-circuits, no rationale text is looked up early, and ask() runs at once with explained set to false.

An alternative is to show the text before every prompt once the option is on, without consulting the system. I decide against that. On the very first request the system prompt usually speaks for itself, and an extra dialog in front of it is only friction. After a permanent refusal the system prompt no longer appears, so an explanation that ends in OK would lead to nothing visible. The signal is false in both cases, and both then follow the existing path: ask first, and show the settings dialog if something stays denied. For the permanent refusal, that dialog is the right one.

The flow has to be split for this, because the launch now happens either immediately or from a button handler. I move the launcher code into ask(), unchanged apart from how it ends. The explanation gets its own method, explainThenAsk, instead of extra parameters on showRationale. The two dialogs share a message, but their OK buttons do different things: one opens the settings page and the other continues to the prompt. What they do share is the choice of text, so rationaleText holds the rule that an explicit rationale wins over rationaleId, and it returns null when neither is set. With no text, the option has no effect and the prompt comes directly.

Declining the explanation needs care, because a request that never finishes would leave its caller waiting. There are three ways to decline: the Cancel button, the back key and a touch outside the dialog. I make the Cancel button call dialog.cancel(), so that all three arrive at the single cancel listener, which calls finish(denied). The OK button only dismisses the dialog and does not trigger that listener, so a request cannot be reported as declined and then go on to ask as well.

That makes a third caller of finish, and it would need the same result array that the launcher callback builds. Rather than copy that expression, I let finish take only the denied names and build the array itself. The case where everything is granted passes an empty list, so every entry becomes PERMISSION_GRANTED, which is the same as the zero-filled array passed today. The launcher callback passes stillDenied and gets the array it computes now. finish is private, so no other file is affected by the new signature.

Take a request for [A, B, C] where A and C are granted, B was refused once before, and a rationale is set. Today the system prompt for B appears at once. If the user refuses, the reported results are [0, -1, 0], and the settings dialog follows. With the option on, the explanation appears first. If the user cancels it, finish receives [B] and reports the same [0, -1, 0], onDenied gets B, and no system prompt is shown. If the user presses OK and then grants B, the results are [0, 0, 0] and onGranted runs.

If the user presses OK in the explanation and then refuses B in the system prompt, the results are again [0, -1, 0], but showRationale is skipped because explained is true. Showing the same message seconds after it was read would be nagging. This costs a little: if that refusal was the permanent one, the settings link does not appear in this request. It does appear in the next one, because the signal is false by then and the request takes the ordinary path.

Timing matters too. The request queue treats a current request as replaceable once more than 5000 ms have passed since getStartTime(). Time spent reading the explanation would eat into that window, and the system prompt might open with hardly any of it left. I therefore set startTime again when the user presses OK, which gives the prompt the full window it has today, and I mend the comment on getStartTime() to say so. The registration key is built from startTime inside ask(), so it simply uses the newer value.

That does not cover a user who reads for longer than the window. The queue may then move on while the explanation is open and clear this request's own callbacks. The same can already happen with a system prompt left unanswered, so I do not try to solve it here. Similarly, if the activity is destroyed while the explanation is open, the cancel listener does not run, and the request has to wait for the queue to regard it as expired.

PermissionRequest holds the pending request privately and forwards its settings one by one. Code that goes through that class therefore probably needs a matching method there before it can switch the option on. The new setter follows the same shape as the others, so forwarding it is a small follow-up and nothing breaks without it.

Tests should first pin the default: with the option off and a permission refused earlier, the launcher is invoked without a dialog, and the settings dialog follows a refusal. With the option on, they should check that the explanation appears only when the system signal is true and a text is set. They should also check that Cancel and the back key each report exactly once with the right array, that OK launches the prompt, and that a refusal after OK shows no second dialog. One more case should confirm that a fully granted list still reports only zeros.

@@ -3,7 +3,8 @@
  * start() checks each permission against the app context. If all are granted it finishes at once.
  * Otherwise the ungranted ones go to a launcher registered on the top activity, and its result is
  * mapped back onto the full list and reported. A rationale dialog follows when any permission
- * stays denied.
+ * stays denied. With setRationaleFirst() it comes before the system prompt instead, provided the
+ * user has refused one of the permissions earlier and can still be asked.
  */
 package app.permission
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import club.miviria.app.SjrcApp
 import com.blankj.utilcode.util.ActivityUtils
@@ -32,6 +34,7 @@
     @StringRes
     private var rationaleId = 0
     private var rationale: CharSequence? = null
+    private var rationaleFirst = false
     private var startTime = 0L
 
     fun setPermissions(vararg permissions: String?) {
@@ -60,7 +63,17 @@
         this.rationale = rationale
     }
 
-    /** When start() last ran. */
+    /**
+     * Shows the rationale ahead of the system prompt when the user has refused one of the
+     * permissions before, and then not again after a refusal. Declining it reports the missing
+     * permissions as denied without asking. Off by default, and without effect when no rationale
+     * is set.
+     */
+    fun setRationaleFirst(rationaleFirst: Boolean) {
+        this.rationaleFirst = rationaleFirst
+    }
+
+    /** When start() last ran, or when the user went on from a rationale shown first. */
     fun getStartTime(): Long = startTime
 
     /** Drops the callbacks once the queue is done with this request. */
@@ -77,9 +90,7 @@
         val denied = permissions.filter {
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
-        // A fresh IntArray holds zeros, which equal PERMISSION_GRANTED, so every entry reads as
-        // granted.
-        if (denied.isEmpty()) return finish(IntArray(permissions.size), emptyList())
+        if (denied.isEmpty()) return finish(denied)
         val activity = ActivityUtils.getTopActivity() as? ComponentActivity
         // A missing top activity, or one that is not a ComponentActivity, ends here. Only the
         // error callbacks run, and neither completeCallback nor finish is reached.
@@ -90,6 +101,18 @@
             CallbackRegistry.resultCallback?.onError(e)
             return
         }
+        // True only after an earlier refusal that still allows another prompt. A first request and
+        // a permanent refusal both give false and go straight to ask().
+        val explain = rationaleFirst && denied.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        val text = if (explain) rationaleText(activity) else null
+        if (text == null) ask(activity, denied, explained = false)
+        else explainThenAsk(activity, denied, text)
+    }
+
+    /** Launches the system prompt. With [explained] the user has already read the rationale. */
+    private fun ask(activity: ComponentActivity, denied: List<String>, explained: Boolean) {
         val contract = ActivityResultContracts.RequestMultiplePermissions()
         // lateinit lets the result callback reach its own launcher to unregister it. The register
         // call without a lifecycle owner leaves unregistering to the caller.
@@ -98,17 +121,33 @@
             launcher.unregister()
             // A permission missing from the result map counts as still denied.
             val stillDenied = denied.filter { result[it] != true }
-            // Results follow the full list, not just the denied ones. For [A, B, C], with A
-            // granted before and B refused now, this gives [GRANTED, DENIED, GRANTED].
-            finish(IntArray(permissions.size) {
-                if (permissions[it] in stillDenied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
-            }, stillDenied)
-            if (stillDenied.isNotEmpty()) showRationale(activity)
+            finish(stillDenied)
+            // The same text is not shown twice in one request.
+            if (stillDenied.isNotEmpty() && !explained) showRationale(activity)
         }
         launcher.launch(denied.toTypedArray())
     }
 
-    private fun finish(grantResults: IntArray, denied: List<String>) {
+    /** Shows the rationale and asks once the user agrees; declining counts as a refusal. */
+    private fun explainThenAsk(activity: ComponentActivity, denied: List<String>, text: CharSequence) {
+        AlertDialog.Builder(activity).setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The time spent reading does not count against the system prompt.
+                startTime = System.currentTimeMillis()
+                ask(activity, denied, explained = true)
+            }
+            // The button, the back key and a touch outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish(denied) }
+            .show()
+    }
+
+    private fun finish(denied: List<String>) {
+        // Results follow the full list, not just the denied ones. For [A, B, C], with only B
+        // refused, this gives [GRANTED, DENIED, GRANTED].
+        val grantResults = IntArray(permissions.size) {
+            if (permissions[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
         // fullCallback sees the raw results first. grantedCallback and resultCallback.onComplete
         // run only when nothing is denied; otherwise resultCallback gets onDenied with the denied
         // names.
@@ -120,11 +159,14 @@
         else CallbackRegistry.resultCallback?.onDenied(denied.toTypedArray())
     }
 
+    /** An explicit rationale wins over rationaleId; null with neither set (id 0). */
+    private fun rationaleText(activity: ComponentActivity): CharSequence? =
+        rationale ?: rationaleId.takeIf { it != 0 }?.let { activity.getString(it) }
+
     /** Tells why the permissions are needed and offers the app's settings page. */
     private fun showRationale(activity: ComponentActivity) {
-        // An explicit rationale wins over rationaleId, and with neither set (id 0) no dialog is
-        // shown.
-        val text = rationale ?: rationaleId.takeIf { it != 0 }?.let { activity.getString(it) } ?: return
+        // Without a text no dialog is shown.
+        val text = rationaleText(activity) ?: return
         AlertDialog.Builder(activity).setMessage(text)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
